Every cell of the favorites track grid comes wrapped in the context menu, and there is no way to ask for the grid without it. A picker or a read-only list that wants the same rows still gets a menu full of actions that make no sense there, and it pays for preparing that menu in every cell. Please let whoever builds the grid item choose to leave the menu out. The row itself must look and behave the same either way, and existing callers must keep the menu without changing anything.

The last thing `invoke` does today is call `ItemContextMenuHost(menuActions)` with the row inside it. No condition stands in front of that call, so every cell that gets drawn also gets a menu host. The constructor ends at `sortable`, and none of the values at its tail concerns the menu. A caller who wants the rows alone has nothing to set.

The cost is more than the wrapper. The menu callback is remembered before the host is called, and the comment above it says that a change to any handler, the selection set or the state map replaces the callback, and that fresh lambda instances from the caller rebuild it on every recomposition. A grid with no use for a menu would still go through that key comparison in each cell. So leaving the menu out should also mean not preparing the callback, not merely hiding the result.

I want a plain Boolean on the constructor, next to `sortable`, which is already a flag of the same sort. The class comment says that only the index varies per cell and every other value is shared by all cells of the instance. A flag for the whole grid fits that rule. A per-track predicate would also work, but nothing here asks for some rows with a menu and others without, and it would be one more lambda to keep stable.

The flag defaults to true and goes last. Callers that pass their arguments by position or by name then compile as they do now and keep their menu. Putting it in the middle would shift positional arguments, and leaving out the default would force every construction site to state something it already gets.

The row has to be drawn from two places once the menu is optional: inside the host, and on its own. Writing the `FavoriteTrackRowContent` call twice is the obvious shortcut, but it takes fifteen named arguments, and two copies would drift apart the first time somebody adds one. I prefer a single definition that both paths use, so that the promise of the same row either way holds by construction.

A private composable method is one home for that definition, but it would need `trackStatesForTrack` as a parameter, and that value's type is only inferred here from `rememberTrackStatesForTrack`. A local composable lambda, `rowContent`, captures `track`, `index` and the state directly and needs no type spelled out beyond `@Composable () -> Unit`. It also keeps the row next to the values it consumes. `Composable` is already in use in this file, so no import is needed.

The order inside `invoke` then matters. The track lookup and `trackStatesForTrack` stay first, because the row needs both in either mode. `rowContent` comes next, followed by the check: when `showContextMenu` is false, the function calls `rowContent()` and returns. The remembered callback sits after that return, so a grid without a menu never reaches it. An `if` around the callback would do the same, but it would push a long block one level deeper for no gain.

Take a grid built with no mention of the new option and a cell at index 0. Under the present lines it looks up `items[0]`, derives the state, remembers the callback and draws the row inside `ItemContextMenuHost`. Under the new lines `showContextMenu` is true, the check is passed over, the callback is remembered and the host draws `rowContent()`, which makes the same call with the same arguments.

Now take a grid built with `showContextMenu = false` and a cell at index 2. Today that grid cannot be expressed, and the nearest thing to it still ends in the host. With the option, `items[2]` and its state are resolved as before, the row is drawn straight into the cell, and neither the callback nor the host is composed. An index outside `items` still throws at the lookup in both modes, since the lookup comes before the check.

Leaving the menu out does not make the row inert. The row receives `onSelect`, `onToggle`, `onDragStart` and `onDeleteTrack` itself, and it goes on receiving them. Only handlers that the row is not given, such as `onTrackPlay`, lose their route from the cell. That is what the request means by the row behaving the same, but somebody reading the option as a read-only switch could be surprised, so the parameter's documentation should say that it concerns the menu alone.

One edge is worth writing down. The two paths call `rowContent()` from different positions in the composition, so if the flag changes while a cell is on screen, Compose treats the row as new and any state remembered inside it starts afresh. Movable content could carry that state across, but it would complicate every cell for a switch that a screen probably sets once. I would rather document it on `invoke` and keep the code simple.

Some comments stop being true and have to move along. The file header says flatly that the row is wrapped in the host, and the remark on `trackStatesForTrack` gives as its reason that the menu callback and the row both consume it, which now holds only when there is a menu. The remark about what the row receives goes with the row into the lambda, worded so that it names the menu action it compares against.

A test should pin three things. With the option left at its default, a secondary click on a cell still opens the menu, which guards existing callers. With it set to false, the same row appears and the same click opens nothing. And with it set to false, the row's own selection still reaches `onSelect`, which shows that only the menu has gone. How the menu is opened in a test depends on `ItemContextMenuHost`, so the exact gesture still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders one track row of the favorites grid. For a cell index it takes the track and derives
- * per-track state from the selection context and related tracks. It remembers a menu callback that
- * builds a TrackRememberAction from every handler and runs it. The row drawn by
- * FavoriteTrackRowContent is wrapped in ItemContextMenuHost with that callback.
+ * per-track state from the selection context and related tracks. The row is drawn by
+ * FavoriteTrackRowContent. Unless the context menu is switched off, it also remembers a menu
+ * callback that builds a TrackRememberAction from every handler and runs it, and wraps the row in
+ * ItemContextMenuHost with that callback.
  */
 package app.renlevo.desktop.scenes
 
@@ -16,6 +17,10 @@
 /**
  * Only the index passed to invoke varies per cell. Every other value is shared by every cell the
  * instance renders.
+ *
+ * @param showContextMenu whether each row is wrapped in the context menu. When false the row is
+ * drawn on its own and no menu callback is prepared. This concerns the menu alone: the row keeps
+ * the handlers it is given directly, such as onSelect and onToggle.
  */
 class TrackGridItem(
     private val items: List<Track>,
@@ -44,14 +49,51 @@
     private val onDeleteTrack: (String) -> Unit,
     private val label: String,
     private val header: @Composable (String, Modifier) -> Unit,
-    private val sortable: Boolean
+    private val sortable: Boolean,
+    private val showContextMenu: Boolean = true
 ) {
+    /**
+     * Draws the cell at [index], with or without the context menu.
+     *
+     * The row sits at a different place in the composition in each mode, so changing
+     * showContextMenu while a cell is on screen resets any state remembered inside its row.
+     */
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // An index outside items throws before anything is composed.
         val track = items[index]
-        // Computed first because both the menu callback and the row consume it.
+        // Computed first because the row always consumes it, and so does the menu callback when
+        // there is a menu.
         val trackStatesForTrack = rememberTrackStatesForTrack(trackContext, track, relatedTracks)
+        // Defined once so that the row is the same with and without the menu.
+        val rowContent: @Composable () -> Unit = {
+            // Gets the same track, index, selection and state as the menu action, plus
+            // trackContext, label, header and sortable. Menu-only handlers such as onTrackPlay
+            // are not passed.
+            FavoriteTrackRowContent(
+                label = label,
+                track = track,
+                filter = filter,
+                onDeleteTrack = onDeleteTrack,
+                trackContext = trackContext,
+                trackStatesForTrack = trackStatesForTrack,
+                trackStates = trackStates,
+                selectedIds = selectedIds,
+                onDragStart = onDragStart,
+                onSelect = onSelect,
+                index = index,
+                onToggle = onToggle,
+                relatedTracks = relatedTracks,
+                header = header,
+                sortable = sortable
+            ).Content()
+        }
+        if (!showContextMenu) {
+            // Returns before the callback below is remembered, so a grid without a menu does not
+            // pay for comparing its keys in every cell.
+            rowContent()
+            return
+        }
         // The keys match exactly the values the action captures, including index. A change to any
         // handler, the selection set or the state map replaces the callback. Fresh lambda
         // instances from the caller on every recomposition would rebuild it each time.
@@ -115,25 +157,7 @@
             }
         }
         ItemContextMenuHost(menuActions) {
-            // Gets the same track, index, selection and state as the action, plus trackContext,
-            // label, header and sortable. Menu-only handlers such as onTrackPlay are not passed.
-            FavoriteTrackRowContent(
-                label = label,
-                track = track,
-                filter = filter,
-                onDeleteTrack = onDeleteTrack,
-                trackContext = trackContext,
-                trackStatesForTrack = trackStatesForTrack,
-                trackStates = trackStates,
-                selectedIds = selectedIds,
-                onDragStart = onDragStart,
-                onSelect = onSelect,
-                index = index,
-                onToggle = onToggle,
-                relatedTracks = relatedTracks,
-                header = header,
-                sortable = sortable
-            ).Content()
+            rowContent()
         }
     }
 }
